When the user backs out of the camera or the gallery, the chat screen still acts as if an image was picked. A cancelled camera request hands the fixed camera temp path to the presenter. That path may hold no file at all, or it may still hold the previous photo, which then gets sent again. A cancelled gallery request still tries to read a path from a result that carries nothing. Only real, successful picks should reach the presenter. Subclasses should also get a way to react when a pick yields no image, for example to tell the user.

Today `onActivityResult` switches on the request code alone, and `resultCode` is never read. For 101 it clears `allowRefresh` and calls `presenter.onImagePicked(ChatMediaPaths.cameraTempPath)` unconditionally. The comment there already says the camera result is taken from the fixed temp path rather than from the intent. For 102 it clears `allowRefresh`, asks `CommonUtils.getFilePathFromIntent(presenter.context, data)` for a path, and forwards it only when it is non-empty. For 124 it only clears the flag.

The camera branch is the worst case. A camera app that is cancelled returns `RESULT_CANCELED` and writes nothing. Because the branch never checks the result, the presenter is told an image was picked at the temp path. If an earlier capture left a file there, that old photo is what the presenter probably uploads or shows again. If there is no file, the presenter receives a path to nothing and must cope with it downstream. The gallery branch is milder, but on cancel `data` is usually null, and we still pass that null into `getFilePathFromIntent`. Whether the helper tolerates a null intent is something I would still have to check. It should not be asked in the first place.

The fix belongs in this fragment, because this is where the activity result lands and the only place that knows the request code and the result code together. I make both branches first compare `resultCode` with `Activity.RESULT_OK`. Anything else counts as "no image", which also covers custom cancel codes some pickers return. That needs an import of `android.app.Activity`.

The camera branch needs one more test. Even with `RESULT_OK`, a file must actually exist at the temp path. Some camera apps report success without writing the output, and the pre-existing file problem also applies here. I add a small private static helper, `isReadableImageFile`. It returns false for an empty path and otherwise requires `new File(path)` to be a regular file with a length above zero. That needs `java.io.File`. `cameraTempPath` is probably a `String`, since it goes to the same `onImagePicked` as the gallery path. I keep it in a local and hand that same value to the presenter, so the path delivered is the one that was checked.

For the gallery I add `data == null` to the early exit next to the result-code check. A successful pick always carries an intent, so this rejects nothing genuine and keeps null away from `getFilePathFromIntent`. The existing empty-path test stays. Its failure now goes to the new hook instead of falling through silently.

For the "react when no image arrives" part I considered a new presenter method. But `ChatBase` lives elsewhere and defining new members on it is out of scope here. A protected, empty `onImagePickCancelled(int requestCode)` on the fragment fits the existing shape better. Subclasses already own the request codes they start, and they can override it to show a message or reset their own UI. The default does nothing, so existing subclasses behave as before apart from no longer receiving bogus picks. The hook runs on every path that ends without `onImagePicked`: non-OK result, null gallery intent, missing or empty camera file, empty gallery path.

I also give the two image codes names, `REQUEST_CAMERA_IMAGE` and `REQUEST_GALLERY_IMAGE`, as protected static finals with the same values 101 and 102. Subclasses can then start the camera or gallery with a name that matches what the hook reports. Code that still passes the literals keeps working, because the values are unchanged. I leave 124 as a literal. Nothing in these lines says what that request is, and naming it would be a guess.

`allowRefresh` stays exactly as it is. All three known codes clear it whatever the result. The header comment says it is cleared "for the returning requests", and a cancelled request has still returned to us, so I set the flag before any result check. Unknown codes still leave it alone. The `default` branch and the `124` branch are untouched.

Two examples show the difference. Say a user taps the camera button, then backs out, so `onActivityResult(101, RESULT_CANCELED, null)` arrives while the temp path still holds yesterday's capture. Today `allowRefresh` becomes false and `onImagePicked(cameraTempPath)` fires, re-sending the old photo. After the change `allowRefresh` still becomes false, `onImagePicked` is not called, and `onImagePickCancelled(101)` is called. Now a normal gallery pick: `onActivityResult(102, RESULT_OK, intent)` where the helper resolves a non-empty path. Both before and after, `onImagePicked` receives that path and `allowRefresh` is false.

The comments have to follow the code. The class header says picked-image results are passed to the presenter. I add that cancelled or empty results go to the hook instead. The method Javadoc gains the `RESULT_OK` condition and the hook. The camera inline comment is extended to say the temp file must actually exist before it is delivered.

A test should pin several things. `(101, RESULT_CANCELED, null)` must not call `onImagePicked`, must call the hook with 101, and must leave `allowRefresh` false. `(101, RESULT_OK, null)` with an empty or missing temp file must also reach the hook, while a non-empty file there is delivered with exactly that path. `(102, RESULT_OK, null)` and `(102, RESULT_CANCELED, intent)` must reach the hook without calling `getFilePathFromIntent`. `(124, any, any)` must only clear the flag, and an unknown code must leave it true.

@@ -3,10 +3,12 @@
  * once its view exists, and forwards resume, phone-call, IM, group and single-chat events on the
  * main thread. On destroy it unregisters and tells the presenter to release its store.
  * Picked-image results from the camera or the gallery are passed to the presenter, and
- * allowRefresh is cleared for the returning requests.
+ * allowRefresh is cleared for the returning requests. Cancelled picks, or picks that yield no
+ * usable image, are not passed on; subclasses learn of them through onImagePickCancelled.
  */
 package com.ixdevex.daidai.chat.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,9 +27,16 @@
 import com.ixdevex.daidai.util.CommonUtils;
 import com.ixdevex.ppim.im.ImMsgPack;
 
+import java.io.File;
+
 public class ChatFragment extends BaseFragment {
 	protected ChatBase presenter;
 	boolean allowRefresh = true;
+	
+	/** Request code for a photo taken with the camera into ChatMediaPaths.cameraTempPath. */
+	protected static final int REQUEST_CAMERA_IMAGE = 101;
+	/** Request code for an image picked from the gallery. */
+	protected static final int REQUEST_GALLERY_IMAGE = 102;
 	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -107,25 +116,42 @@
 
     /**
      * Codes 101 and 102 deliver an image path to the presenter, and 124 only clears allowRefresh.
-     * Unknown codes leave allowRefresh unchanged.
+     * An image is delivered only when the result is RESULT_OK and an image can be found;
+     * otherwise onImagePickCancelled is called with the request code. Codes 101, 102 and 124
+     * clear allowRefresh whatever the result. Unknown codes leave allowRefresh unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 101: {
+            case REQUEST_CAMERA_IMAGE: {
                 allowRefresh = false;
+                if (resultCode != Activity.RESULT_OK) {
+                    onImagePickCancelled(requestCode);
+                    break;
+                }
                 // The camera result is read from the fixed temp path, not from the returned
-                // intent.
-                presenter.onImagePicked(ChatMediaPaths.cameraTempPath);
+                // intent, so it is only delivered when the camera actually wrote a file there.
+                final String cameraPath = ChatMediaPaths.cameraTempPath;
+                if (isReadableImageFile(cameraPath)) {
+                    presenter.onImagePicked(cameraPath);
+                } else {
+                    onImagePickCancelled(requestCode);
+                }
                 break;
             }
-            case 102: {
+            case REQUEST_GALLERY_IMAGE: {
                 allowRefresh = false;
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    onImagePickCancelled(requestCode);
+                    break;
+                }
                 // The gallery path comes from the returned intent, and an empty path sends nothing
                 // to the presenter.
                 final String path = CommonUtils.getFilePathFromIntent(presenter.context, data);
                 if (!TextUtils.isEmpty(path)) {
                     presenter.onImagePicked(path);
+                } else {
+                    onImagePickCancelled(requestCode);
                 }
                 break;
             }
@@ -139,4 +165,23 @@
         }
     }
 
+	/**
+	 * Called when a camera or gallery request returns without an image: the user backed out,
+	 * the camera left no file at the temp path, or the gallery gave no usable path. The default
+	 * does nothing; subclasses may override it to tell the user.
+	 */
+	protected void onImagePickCancelled(int requestCode) {
+	}
+
+	/**
+	 * Returns true when the path names an existing, non-empty file.
+	 */
+	private static boolean isReadableImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		final File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 }
